A page can show an image in place of its title text, but that image does not act as a title. Tapping the text sends the page a "titleClick" event, while tapping the image does nothing, so a page loses that interaction as soon as it switches to an image. Nor does the title code ever give the image a description that a screen reader could announce. Make an image title respond to taps exactly as the text title does, and have accessibility services read it out with the page's current title text, if it has one.

The title area has two faces, a text view and an image view, and the two background setters swap the first for the second: each makes titleBgView visible and sets titleView to GONE. The only click listener in createView goes on titleView. Once an image is showing, the view that can send "titleClick" is the one that has just been hidden, and titleBgView gets nothing beyond setAdjustViewBounds(true).

Take a page whose title is "Shop" and which then calls setTitleBgDrawable with a logo. Today the logo is visible, the text is gone, a tap on the logo sends no event from here, and this code never gives the logo a description. With the new lines, the same tap calls sendEventJson("titleClick", null) on the page's app info, just as a tap on the text does, and the image carries the content description "Shop".

I treat the tap and the description as one need. A clickable ImageView becomes something a screen reader stops on, and without a label it is announced as an unnamed control. Adding only the listener would improve things for touch users and make them more confusing for everyone else. The title text is the natural label, because the image stands in for exactly that text.

For the tap I move the listener into a small helper that takes a view, and createView calls it for both faces. Putting one listener on rootView is the tempting shortcut, but it would also make any padding or other child of that layout respond, and it would change what the text title does today. Copying the anonymous class for the image would leave two bodies to keep in step. The guard stays as it is: with pageRef null, or its app info already collected, a tap on either view sends nothing.

For the label I read titleView.getText() at the moment an image is applied, and keep no second copy of the title in a field. Setting a TextView to GONE does not clear its text, so the last title is still there to read. Going by the class comment, setTitle hides the image, so a new title can only appear on an image after one of the two background setters has run again, and that is when the label is refreshed. Nothing has to be updated from setTitle itself.

An empty title needs care. If the image was labelled "Shop", the title then becomes "" and an image is applied again, skipping the update would leave the stale "Shop" on it. So the helper always writes the description, and passes null when the text is empty. The image is then still tappable but has no label, which is honest, since there is no text to offer. If the layout gives either view its own default text or description, that would interact with this: default text would be read out until a title is set, and a default description would be replaced. I expect neither, but the layout should be checked.

Callers will notice two things. Pages that listen for "titleClick" now receive it while an image title is showing, under the same name and with the same null data. The image also now consumes touches that a parent view might have handled before; I think it unlikely that the bar relies on them, but that deserves a look. Visibility and image loading stay as they are in both setters, and the class comment has to say that taps on either face count.

Tests should build the view, give it a page with app info, and check that performClick on the image sends exactly one "titleClick" after each of the two background setters. They should check that a tap before any page is set sends nothing and does not throw. For the label, they should pin "Shop" followed by an image giving "Shop", a later title followed by another image giving the later text, and an empty title followed by an image giving null.

@@ -3,8 +3,9 @@
  * and an alternative background image. setTitle shows the text and hides the image, while
  * setTitleBgUrl and setTitleBgDrawable do the reverse, so at most one is visible after any of
  * them. When the title ends up hidden, the NavBar's CenterAction is removed and re-added on a
- * later UI pass. A title tap sends a "titleClick" event to the page's app info, which setPage
- * supplies.
+ * later UI pass. A tap on the title, whether text or image, sends a "titleClick" event to the
+ * page's app info, which setPage supplies. The image carries the current title text as its content
+ * description.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -69,15 +70,9 @@
             titleBgView = (ImageView) rootView.findViewById(R.id.imgTitleBg);
             titleBgView.setAdjustViewBounds(true);
 
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pageRef stays null until setPage receives a page that has app info.
-                    if (pageRef != null && pageRef.get() != null) {
-                        pageRef.get().sendEventJson("titleClick", (JSONObject) null);
-                    }
-                }
-            });
+            // The image stands in for the text, so both respond to taps in the same way.
+            sendTitleClickOnTap(titleView);
+            sendTitleClickOnTap(titleBgView);
         }
         return rootView;
     }
@@ -139,6 +134,7 @@
     public void setTitleBgUrl(String url) {
         if (titleBgView != null) {
             titleBgView.setVisibility(View.VISIBLE);
+            describeTitleBg();
             IImageProxy.ImageOptions imageOptions = new IImageProxy.ImageOptions();
             // The image proxy receives a height limit; setAdjustViewBounds from createView lets
             // the ImageView match the loaded image's aspect ratio.
@@ -155,11 +151,36 @@
     public void setTitleBgDrawable(Drawable drawable) {
         if (titleBgView != null) {
             titleBgView.setVisibility(View.VISIBLE);
+            describeTitleBg();
             titleBgView.setImageDrawable(drawable);
         }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the given view send "titleClick" to the page's app info.
+     */
+    private void sendTitleClickOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageRef stays null until setPage receives a page that has app info.
+                if (pageRef != null && pageRef.get() != null) {
+                    pageRef.get().sendEventJson("titleClick", (JSONObject) null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels the image with the text that titleView holds, even while that view is hidden, so
+     * accessibility services can read the title out. An empty text clears any earlier label.
+     */
+    private void describeTitleBg() {
+        CharSequence text = titleView != null ? titleView.getText() : null;
+        titleBgView.setContentDescription(TextUtils.isEmpty(text) ? null : text);
     }
 
     /**
